Pressing back on the home screen while a tab other than the one it opened on is showing starts the "press again to exit" countdown straight away. Users expect back to return them to their starting tab (home or map, per their preference) first, and only then begin the exit check.

Today `onBackPressed` does one of two things. If the map fragment's monitor drawer is open or its bottom sheet is collapsed, it closes both and posts the tab-change event. Otherwise it calls `exitAppByDoubleClick`, whatever page `binding.vpHome` is on. `initTabFragment` already decides a start page from the per-user preference: 0 when the stored value is "homePage", else 1. It passes that straight to `setCurrentItem` and does not keep it. So a user who wanders to the task list or the "me" tab and presses back gets the toast and is one press from leaving. They are never taken back to the tab the screen opened on.

The fix is to keep the chosen start index in a field and add a middle case to `onBackPressed`. I considered always going back to index 0, but that would override the preference `initTabFragment` honours, so I remember the computed index instead. `initTabFragment` assigns the field in its existing if/else and then calls `setCurrentItem(startPage)` once. The field defaults to 1, the same page the else branch picks. The map-fragment check stays first, so closing the drawer or sheet still takes priority over switching tabs.

Take a user whose preference is not "homePage", so the start page is 1. On page 2 with the sheet hidden, back now moves the pager to 1 instead of showing the toast. The next press on page 1 goes to the exit check as before. With the preference "homePage", the start page is 0. Back on page 1, with no drawer open and the sheet not collapsed, now moves to page 0. Today it would show the toast.

`setCurrentItem` fires `onTabSelected`, which already refreshes the custom tab views and the status bar font, so nothing else needs touching there. The file header comment about back presses needs updating to mention the new step. A test should cover three things: back from a non-start tab lands on the start tab without setting the exit flag, back on the start tab still needs two presses within 2000 ms, and the drawer/sheet case still wins on the map tab.

@@ -4,8 +4,8 @@
  * location client and saves the first good fix and city into SPUtils preferences. A sticky
  * HomeTabChangeEvent arriving through RxBus updates showTab and passes it to the ViewModel.
  * initBusiness relies on binding and viewModel already being set by onBindView. Back presses first
- * collapse the map fragment's drawer and bottom sheet, and otherwise need two presses within 2000
- * ms to leave.
+ * collapse the map fragment's drawer and bottom sheet, then return to the tab the screen opened on,
+ * and otherwise need two presses within 2000 ms to leave.
  */
 package com.daldavia.library.presenter.home.view;
 
@@ -151,10 +151,11 @@
         if(selectedAdminHomePage){
             // Index 0 is MainFragment and index 1 is MapFragment, following the order of the list
             // above.
-            binding.vpHome.setCurrentItem(0);
+            startPage = 0;
         } else {
-            binding.vpHome.setCurrentItem(1);
-        }
+            startPage = 1;
+        }
+        binding.vpHome.setCurrentItem(startPage);
 
     }
 
@@ -261,10 +262,18 @@
             mapFragment.binding.dlMonitor.closeDrawers();
             mapFragment.behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             mapFragment.postHomeTabChangeEvent(true);
+        } else if (binding.vpHome.getCurrentItem() != startPage) {
+            // Another tab is showing: go back to the tab the screen opened on before the exit check.
+            binding.vpHome.setCurrentItem(startPage);
         }else {
             exitAppByDoubleClick();
         }
     }
+
+    /**
+     * Index of the tab chosen in initTabFragment; back presses on any other tab return here first.
+     */
+    private int startPage = 1;
 
     /**
      * Static, so the flag is shared by every HomeActivity instance; it stays true for 2000 ms
